Fetching a node's memory configuration from the slice file endpoint always returns bare XML, so a browser displays it inline and whoever wants a copy must save it and name it by hand. Let callers add `download=true` to that GET request to receive the same document as an attachment named `vcopsmemconf.xml`. Requests without that value must keep answering exactly as they do today.

Today getMemconfFromFileSystem asks configService for the document, sets the content type to application/xml and writes the text to the servlet response. Nothing tells the client that the body is meant to be kept as a file, so a browser will usually render it. That suits a program reading the configuration, but it is awkward for an administrator who wants a copy before changing something. The missing piece is a Content-Disposition header, and only when the caller asks for one.

I want this to be opt-in. Sending the header on every response would change what existing clients receive, so I give the download its own handler on the file path, narrowed by the request parameter condition download=true. Spring prefers the mapping with the more specific parameter condition when both match, so the two can share a path. The alternative is an extra argument on getMemconfFromFileSystem, but its signature takes only the response, and other code, such as a handler that forwards to it, probably calls it that way. Leaving the signature alone avoids disturbing that.

Both handlers need the same content type and writer handling, so that part moves into a small private method taking the response and the document. The remark about the wrapped IOException speaks of a single void handler, so it has to be reworded for two. In the download handler I read the document first and set the header afterwards. If the read throws, the response has not yet been marked as an attachment, and an error is not offered to the user as a configuration file. The file name is a constant, so nothing from the request ends up in the header.

Take a document of <a/>. A plain GET gives application/xml with the body <a/> and no Content-Disposition from this code, both under the present lines and under the new ones. With download=true the present handler ignores the parameter and gives that same inline answer; the new handler gives the same type and body plus Content-Disposition: attachment; filename="vcopsmemconf.xml". With download=false, or download with no value, the condition does not match and the request falls through to the plain handler. Matching on the mere presence of the parameter would turn download=false into a download, which would be surprising.

A test should go through the request mapping and not just call the methods, because choosing between two handlers on one path is the part most likely to go wrong. It should pin the header, content type and body for download=true, and the absence of the header both without the parameter and with download=false. A further case should make the configuration read throw and check that no Content-Disposition has been set on the response.

@@ -36,6 +36,9 @@
 public class ConfigController {
 	private static final Logger log = LoggerFactory.getLogger(ConfigController.class);
 
+	// File name offered to clients that ask for the memconf as a download.
+	private static final String MEMCONF_DOWNLOAD_NAME = "vcopsmemconf.xml";
+
 	private ConfigService configService;
 	private HostnameService hostnameService;
 	private SshEnableDisableService sshEnableDisableService;
@@ -99,12 +102,34 @@
 	public void getMemconfFromFileSystem(HttpServletResponse servletResponse) {
 		// There is no @ResponseBody here, so Spring writes nothing; the handler sends the XML
 		// itself.
+		writeMemconf(servletResponse, configService.findMemconfFromFileSystem());
+	}
+
+	/**
+	 * Same document as the plain GET on this path, sent as an attachment so that browsers save it.
+	 * Only download=true selects this handler; any other value falls through to the plain GET.
+	 */
+	@RequestMapping(value = "/sysadmin/slice/config/vcopsmemconf/file", method = RequestMethod.GET, params = "download=true", produces = MediaType.APPLICATION_XML_VALUE)
+	@ResponseStatus(HttpStatus.OK)
+	public void downloadMemconfFromFileSystem(HttpServletResponse servletResponse) {
+		// The file is read before the header is set, so a failed read is not marked as an
+		// attachment.
 		String doc = configService.findMemconfFromFileSystem();
+		servletResponse.setHeader("Content-Disposition", "attachment; filename=\"" + MEMCONF_DOWNLOAD_NAME + "\"");
+		writeMemconf(servletResponse, doc);
+	}
+
+	/**
+	 * Writes the given memconf document to the response as XML
+	 * @param servletResponse
+	 * @param doc
+	 */
+	private void writeMemconf(HttpServletResponse servletResponse, String doc) {
 		// The content type is set before getWriter and before any body is written, so the header
 		// takes effect.
 		servletResponse.setContentType(MediaType.APPLICATION_XML_VALUE);
 		// Closing the writer through try-with-resources flushes the body; the IOException is
-		// wrapped unchecked because the void handler declares none.
+		// wrapped unchecked because the void handlers that call this declare none.
 		try(PrintWriter pw = servletResponse.getWriter()) {
 			pw.write(doc);
 		} catch(IOException e) {
